The sign-out handling in the settings screen is hard to follow. When the logout reply arrives, one method shows the message, forgets the stored user through a long run of nearly identical calls, closes the socket, builds the result for the main screen and finishes. The set of things that sign-out forgets is never stated as a set, although it has to match the forced sign-out in MainActivity. Please simplify this so that the steps read at a glance and the forgotten keys are easy to compare. What is removed, the order and the returned result must stay the same.

onSuccess does five things in a row once the logout reply is in: it shows the message, removes everything stored about the user, posts "disconnect", fills an Intent with an empty userId and the default nickname, and finishes. Most of its body is the second step, thirteen statements of which twelve are remove with a different key and one is SharePrefUtil.removeString for the cookie. The sequence that matters, forget the user, then disconnect, then hand back the result, is buried under that run.

The repetition has a cost beyond length. The comment at the top of the file says that the same keys and cookie go as in MainActivity's forced sign-out, so two places have to agree. Here the keys exist only as arguments scattered over consecutive statements, with the cookie call wedged in after the first. Anyone who stores a new detail has to work out that this run is really a list. I want it to be a list, with a name that the top comment can point to.

So I gather the eleven keys from "userHead" to "longitude" in a private constant, USER_DETAIL_KEYS, and loop over it in a private removeStoredUser. The Intent with its two extras moves to signedOutResult. onSuccess is then five statements, one per step. I keep the keys in today's sequence, and Connect.ORDERID stays a reference to that constant and not a copied literal, so the name of the order key keeps a single home. It is already passed to remove alongside string literals, so it fits a String array; it is probably a compile-time constant, in which case reading it from a static field makes no difference.

Two keys could tempt me into the list but stay out. "user_id" is the first thing removed today and the cookie the second, through a different helper. If I put "user_id" in the array and dealt with the cookie before or after the loop, the order would shift slightly. That would probably be harmless, but a refactoring should not need that argument. The cookie call goes to SharePrefUtil directly, and I do not assume that remove reaches the same storage, so folding it into the loop would be a guess. Both remain explicit statements ahead of the loop.

Sharing the list with MainActivity would be the more ambitious route, since its forced sign-out is described as clearing the same things. I leave that alone: it would spread the work to another class and needs its own check that the two sets really are equal. A named list on this side already makes the comparison easy, and it could be moved later if someone wants one source for both.

Take a stored "phone" of "555" and a stored "usersex" of "1", with a logout reply of "ok". Today the method shows "ok", calls remove("phone") and later remove("usersex") among the others, posts "disconnect", and sets RESULT_OK with userId "" and nickname equal to the text of R.string.nickname. With the loop, "phone" is the third element and "usersex" the eighth, so the same two calls happen in the same relative order, followed by the same post and the same two extras. For a key that was never stored, remove is called just as it is today, so a half-filled profile behaves no differently.

The failure path needs no work: onError only shows the network error text and touches nothing stored, so a failed logout still leaves the user signed in. The timing of the success path holds too. The top comment explains that Connect.logout reads user_id from the preferences, which is why removal waits for the reply, and removeStoredUser is called only from onSuccess. The nickname text is still looked up after the "disconnect" post, because signedOutResult runs as the argument of setResult. I reword the comment so that it names the list.

DrawerSetActTest already builds this activity through Robolectric, so it is the natural home for a check. A useful one fills user_id, the cookie and every listed key, calls onSuccess, and asserts that all of them are gone and that the result carries the empty userId and the default nickname. The test should spell out the expected keys itself, because reading them from the constant would let a dropped key pass unnoticed. A second case would call onError and assert that the stored values survive.

@@ -1,9 +1,9 @@
 /*
  * Settings from the drawer: opens the usual addresses, help and feedback, and about us, and signs
  * out. Signing out sends Connect.logout (which reads user_id from the preferences, so the stored
- * user is removed only once the reply is in), removes the same keys and cookie as MainActivity's
- * forced sign-out, posts "disconnect" to close the socket and returns an empty userId, which
- * MainActivity stores as user_id.
+ * user is removed only once the reply is in), removes user_id, the cookie and USER_DETAIL_KEYS,
+ * the same as MainActivity's forced sign-out, posts "disconnect" to close the socket and returns
+ * an empty userId, which MainActivity stores as user_id.
  */
 package com.cyralor.user.activitys.usercenter;
 
@@ -21,6 +21,12 @@
 
 // 设置
 public class DrawerSetAct extends BaseActivity implements View.OnClickListener, MyHttpUtils.MyHttpCallback {
+
+    // What is stored about the user besides user_id and the cookie; keep in step with MainActivity.
+    private static final String[] USER_DETAIL_KEYS = {
+            "userHead", "userNickName", "phone", "address", "province", Connect.ORDERID,
+            "age", "usersex", "userName", "latitude", "longitude"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +61,9 @@
     @Override
     public void onSuccess(String result, int whereRequest) {
         showMsg(result);
-        remove("user_id");
-        SharePrefUtil.removeString(this, "cookie");
-        remove("userHead");
-        remove("userNickName");
-        remove("phone");
-        remove("address");
-        remove("province");
-        remove(Connect.ORDERID);
-        remove("age");
-        remove("usersex");
-        remove("userName");
-        remove("latitude");
-        remove("longitude");
+        removeStoredUser();
         EventBus.getDefault().post("disconnect");
-        Intent intent = new Intent();
-        intent.putExtra("userId", "");
-        intent.putExtra("nickname", getString(R.string.nickname));
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, signedOutResult());
         finish();
     }
 
@@ -80,4 +71,19 @@
     public void onError(String errorMsg, int whereRequest) {
         ShowToast(getString(R.string.error_network));
     }
+
+    private void removeStoredUser() {
+        remove("user_id");
+        SharePrefUtil.removeString(this, "cookie");
+        for (String key : USER_DETAIL_KEYS) {
+            remove(key);
+        }
+    }
+
+    private Intent signedOutResult() {
+        Intent intent = new Intent();
+        intent.putExtra("userId", "");
+        intent.putExtra("nickname", getString(R.string.nickname));
+        return intent;
+    }
 }
